The location permission page keeps its "enabled" state in two places: the presenter's own flag, which drives the close button, and the permission requester's flag. The constructor sets both, but `apply` updates only the presenter's flag. After `apply` changes the state, the requester keeps the old value, so later permission requests run with a stale setting. Both flags should always agree.

The constructor writes the `enabled` argument twice. It sets `permissionHelper.enabled = enabled` and also `this.locationEnabled = enabled`. `apply(required, enabled)` then replaces `requiredPermissions` and `locationEnabled` and calls `refreshStatus`, but it never touches `permissionHelper.enabled`. The requester is built in the field initializer with `true` and only gets the real flag from the constructor. After any `apply`, it keeps whatever the constructor gave it.

Take an example. A presenter is constructed with `enabled = false`, so both flags are false. A later `apply(kinds, true)` sets `locationEnabled` to true, and `refreshStatus` shows the close button. But `permissionHelper.enabled` is still false. The next `permissionHelper.request(false)` comes from `bindView` or from accepting the policy dialog. That request probably runs as if location were disabled, even though the page now shows it as enabled. The opposite case, constructed with true and then `apply(kinds, false)`, leaves the requester enabled while the close button is hidden. With the fix, both cases leave the two flags equal to the last value passed in.

The cause is simply that the pair is written in two places, one in the constructor and one in `apply`, and only one of those places writes both. I could add the missing `permissionHelper.enabled = enabled;` line to `apply`. But the same drift would come back the next time someone adds a way to change the state. Instead I route both writes through one private setter that assigns `locationEnabled` and `permissionHelper.enabled` together. The constructor and `apply` both call it. Keeping the setter private means no caller outside the class gains a new entry point, and `locationEnabled` stays a public field as it is today.

Ordering matters in one place. The setter touches `permissionHelper`, which the field initializer has already built before the constructor body runs, so calling the setter from the constructor is safe. The constructor now assigns `requiredPermissions` before the flags. Nothing reads either value between those assignments, so the swap has no effect. `apply` still returns true and still refreshes the bound texts after the fields change. The title, message and action suppliers and the settings runnable read only `requiredPermissions` and the view, so they behave as before. The doc comment on `permissionHelper` says it gets the flag "in the constructor", which would no longer be the whole story, so I update it to say the flag is kept in step with `locationEnabled`.

I am deliberately not starting a new permission request from `apply`. That would change when the system prompt appears, and nothing here asks for it. A test should construct the presenter with false, call `apply` with true, and assert that `permissionHelper.enabled` and `locationEnabled` are both true. It should then call `apply` with false and assert both are false. A second test should confirm that the constructor alone still leaves both flags equal to its argument.

@@ -25,8 +25,8 @@
 
 public class LocationPresenter extends BaseScreenPresenter<LocationUiController> implements PermissionHandler {
     /**
-     * Built in the field initializer, before the constructor body runs, and given the enabled flag
-     * in the constructor.
+     * Built in the field initializer, before the constructor body runs. Its enabled flag is kept
+     * in step with locationEnabled by the constructor and by apply.
      */
     public final PermissionRequester permissionHelper = new PermissionRequester(this, processor, true);
 
@@ -44,10 +44,8 @@
     public LocationPresenter(ProcessorHolder<DriverServiceActor, OrderView> processor, Set<LocationRequirement> kinds, boolean enabled) {
         super(processor);
 
-        permissionHelper.enabled = enabled;
-
         this.requiredPermissions = kinds;
-        this.locationEnabled = enabled;
+        setLocationEnabled(enabled);
 
         statusHolder = new BindingHost<>(this);
         statusHolder.icon.value.setValue("location");
@@ -117,8 +115,17 @@
     public boolean apply(Set<LocationRequirement> required, boolean enabled) {
         // Takes the new set and flag, refreshes the bound texts and reports true.
         this.requiredPermissions = required;
-        this.locationEnabled = enabled;
+        setLocationEnabled(enabled);
         refreshStatus();
         return true;
     }
+
+    /**
+     * Writes the enabled flag to both the presenter and the permission requester, so the close
+     * button and later permission requests never disagree about it.
+     */
+    private void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+        permissionHelper.enabled = enabled;
+    }
 }
